saveToGallery takes an extension, but the image always comes out as PNG: above Android Q, a caller who passes "jpg" still gets a PNG entry listed as image/png. For photos that means needlessly large files in a format nobody asked for. The extension should decide both the format and the listed type for PNG, JPEG and WebP, and any other extension should keep giving PNG. Callers should also be able to choose the compression quality, with 100 when they say nothing. Existing calls must still compile, and saving on Q and below stays as it is.

The signature of saveToGallery promises something the body does not deliver. It receives extension and hands it to buildImageValues, but buildImageValues never reads it: it puts the literal "image/png" under MIME_TYPE. The encoder ignores it as well, because compressBitmap does not even receive it and always calls compress with Bitmap.CompressFormat.PNG and 100. The argument therefore has no effect on the version branch that builds its own media store row, and on Q and below the comment already says it is unused.

The cost falls mostly on photographs. PNG is lossless, so a camera image saved that way is usually several times larger than a good JPEG of the same picture. A caller who passes "jpg" has clearly chosen the smaller format and has no means of learning that the choice was dropped, since the function still returns a normal Uri.

The type in the row and the bytes in the stream are decided in two different functions, and they have to agree. If I only replaced the literal in buildImageValues with something derived from the extension, the row would say image/jpeg over PNG data, which is worse than today. So I want one value that carries both the mime type and the CompressFormat, chosen once in saveToGallery and passed to both helpers. A small private enum, GalleryImageFormat, does that, and it also holds the extensions that select each format.

The obvious shortcut is to build the type as "image/" plus the extension. It fails on the commonest input: "jpg" would give image/jpg, while the registered type is image/jpeg. It would also let any string through to the media store, even when there is no encoder to match. An explicit table of three formats avoids both problems, and a further format later needs only one more entry.

Matching has to be forgiving about harmless variations. I strip one leading dot and compare without regard to case, so "jpg", ".jpg", "JPG" and "jpeg" all select JPEG. Anything that matches no entry, such as "gif" or an empty string, falls back to PNG. Those callers get a PNG today, and turning an unrecognised extension into an exception or a null result would break calls that currently work.

Two inputs show the difference above Q. With "jpg", the present code writes a row typed image/png and compresses as PNG at 100; the new code writes image/jpeg and compresses as JPEG at 100, because the caller gives no quality. With "png", the row is typed image/png and the call is compress with PNG and 100 both before and after, so that caller sees no change at all. A "gif" caller is in the same position through the fallback.

Once JPEG and WebP are possible, the fixed 100 stops being harmless. The present comment is right that it does nothing for PNG, but for JPEG it asks for the largest and least compressed output, which gives away much of the benefit. I therefore add a quality parameter at the end of saveToGallery with a default of 100. Keeping 100 as the default means nobody loses more detail than the format itself requires unless they ask for it, and a caller who wants small files can pass 80, for instance.

The new parameter must not disturb existing callers. A default value is enough for Kotlin source, but a Java caller would not see it, so I add JvmOverloads to keep the three-argument form available there too. I do not know whether any Java code calls this function, and the annotation costs nothing if none does.

Bitmap.compress throws an IllegalArgumentException for a quality outside 0 to 100. By the time compressBitmap runs, the row already exists and is still waiting for IS_PENDING to be cleared, so an exception there would leave a pending entry behind. I bring the value into range with coerceIn instead: 150 is used as 100 and -5 as 0. The KDoc says so, because silent clamping should at least be documented.

JPEG has no alpha channel, so a bitmap with transparent areas loses its transparency when saved as "jpg". That follows from the format the caller names, and I do not want to paint a background colour on the caller's behalf: it would mean a second full-size bitmap and a colour choice that belongs to the caller. The KDoc mentions the loss. For WebP I use Bitmap.CompressFormat.WEBP rather than the newer lossy and lossless constants, because those need a compile SDK of at least 30 and I would have to check that the build has it. It is deprecated on recent platforms but still works.

I leave the branch for Q and below alone. It delegates to MediaStore.Images.Media.insertImage, which takes no format or quality, so honouring the choice there would mean replacing that call with a hand-made row and file, which is a different and riskier piece of work. What does need updating is the comment in that branch, since quality is now one more argument it does not use. I also keep the existing rule that IS_PENDING is cleared whatever compressBitmap returns. An encoder that reports failure is therefore treated as it is today, although WebP, with its limit on image dimensions, makes such a failure somewhat easier to reach.

Tests should run above Q and pin the agreement between type and bytes: for "jpg", the inserted row has image/jpeg and the stream starts with a JPEG signature, and likewise for "webp" and "png". Further cases should cover ".JPG" selecting JPEG, "gif" still giving a PNG, and a quality of 150 completing without an exception. A comparison of JPEG sizes at 100 and at a low quality, on a detailed bitmap, would show that the parameter really reaches the encoder.

@@ -28,6 +28,38 @@
 
 // Prefix used to name files stored in the app's cache directory for copied document URIs
 const val TEMP_FILE_PREFIX = "temp-doc-file"
+
+// Quality used by saveToGallery when the caller gives none
+private const val DEFAULT_IMAGE_QUALITY = 100
+
+/**
+ * Formats in which a bitmap can be saved to the gallery.
+ * @property mimeType type under which the media store lists the image
+ * @property compressFormat encoder that writes content of that type
+ * @property extensions file extensions that select the format, without the dot
+ */
+private enum class GalleryImageFormat(
+    val mimeType: String,
+    val compressFormat: Bitmap.CompressFormat,
+    val extensions: List<String>
+) {
+    PNG("image/png", Bitmap.CompressFormat.PNG, listOf("png")),
+    JPEG("image/jpeg", Bitmap.CompressFormat.JPEG, listOf("jpg", "jpeg")),
+    WEBP("image/webp", Bitmap.CompressFormat.WEBP, listOf("webp"));
+
+    companion object {
+        /**
+         * @return the format selected by the extension, PNG if the extension matches none
+         */
+        fun fromExtension(extension: String): GalleryImageFormat {
+            // For example, "jpg", ".jpg" and "JPG" all select JPEG.
+            val name = extension.removePrefix(".")
+            return values().firstOrNull { format ->
+                format.extensions.any { it.equals(name, ignoreCase = true) }
+            } ?: PNG
+        }
+    }
+}
 
 /**
  * Delete files that matches file name regex pattern.
@@ -130,11 +162,12 @@
 }
 
 /**
+ * @param format in which the image is going to be written
  * @return ContentValues ready to be used for a new images
  */
-private fun buildImageValues(extension: String): ContentValues {
+private fun buildImageValues(format: GalleryImageFormat): ContentValues {
     return ContentValues().apply {
-        put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
         // DATE_ADDED is in seconds and DATE_TAKEN in milliseconds, hence the division.
         put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
         put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
@@ -270,13 +303,30 @@
     return null
 }
 
-fun Bitmap.saveToGallery(context: Context, folderName: String, extension: String): Uri? {
+/**
+ * Saves the bitmap as a new image in the gallery.
+ * Note: folderName, extension and quality only take effect above Android Q.
+ * @param folderName folder inside Pictures that receives the image
+ * @param extension selects the format: "png", "jpg", "jpeg" or "webp". Any other value gives PNG.
+ * JPEG does not keep transparency.
+ * @param quality from 0 (smallest file) to 100 (best quality), ignored for PNG. A value outside
+ * that range is replaced by the nearest bound.
+ * @return the uri of the new image, null if it could not be inserted
+ */
+@JvmOverloads
+fun Bitmap.saveToGallery(
+    context: Context,
+    folderName: String,
+    extension: String,
+    quality: Int = DEFAULT_IMAGE_QUALITY
+): Uri? {
     val uri: Uri?
 
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
         // Above Q, the image is inserted as pending under Pictures/<folderName>, written, then
         // marked not pending.
-        val values = buildImageValues(extension).apply {
+        val format = GalleryImageFormat.fromExtension(extension)
+        val values = buildImageValues(format).apply {
             put(
                 MediaStore.Images.ImageColumns.RELATIVE_PATH,
                 Environment.DIRECTORY_PICTURES + "/" + folderName
@@ -289,14 +339,15 @@
         )
 
         uri?.let {
-            compressBitmap(context.contentResolver.openOutputStream(it))
+            compressBitmap(context.contentResolver.openOutputStream(it), format, quality)
             // IS_PENDING is cleared whatever compressBitmap returns.
             values.put(MediaStore.Images.ImageColumns.IS_PENDING, false)
             context.contentResolver.update(uri, values, null, null)
 
         }
     } else {
-        // On Q and below, folderName and extension are unused and the title is the current millis.
+        // On Q and below, folderName, extension and quality are unused and the title is the
+        // current millis.
         val path = MediaStore.Images.Media.insertImage(
             context.contentResolver,
             this,
@@ -312,7 +363,11 @@
 /**
  * The stream is closed after writing. A null stream gives null.
  */
-private fun Bitmap.compressBitmap(out: OutputStream?): Boolean? = out?.use {
-    // PNG is lossless, so the quality value of 100 has no effect.
-    this.compress(Bitmap.CompressFormat.PNG, 100, it)
-}
+private fun Bitmap.compressBitmap(
+    out: OutputStream?,
+    format: GalleryImageFormat,
+    quality: Int
+): Boolean? = out?.use {
+    // PNG is lossless, so the quality has no effect on it. compress() throws outside 0..100.
+    this.compress(format.compressFormat, quality.coerceIn(0, 100), it)
+}
